The group and sub-group name validators compare the new name with every existing name. When a user renames a group or sub-group, its own current name is still in that list. Keeping the name, trimming it, or changing only its case (in the case insensitive checks) is therefore rejected as a duplicate. Callers have to copy the list and remove the current name themselves before validating.

Validation should optionally accept the name the item has now and leave it out of the duplicate check. Every other rule stays as it is, including the order of the checks and the messages shown. Existing calls keep today's behaviour.

Today the three public validators all share one step. They take the list of existing names and ask whether the new name already appears in it. validateAccountGroupName passes the list straight to itemExistInListCaseInsensitive. The two sub-group variants trim the name and pass it to uniquenessCheckCaseSensitive or uniquenessCheckCaseInsensitive. Each of those calls the matching itemExist helper and sets the "ERRduplicateSubGrpName" message on a match. That is right for creating a new item. It is wrong for renaming one, because the item being renamed is itself in the list of existing names.

The cause is simple. The validators cannot tell "a name some other group already uses" from "the name this group already has". Take existing sub-group names "Team A" and "Team B". A user opens "Team A" and saves it unchanged. validateAccountSubGroupNameCaseSensitive finds "Team A" in the list and returns false with the duplicate message. With the case insensitive variant the same thing happens for a rename from "Team A" to "TEAM A". In every sensible reading that is not a clash, but the list still holds "Team A" and equalsIgnoreCase matches it. The group-name check, which is always case insensitive, has the same problem: renaming "Sales" to "SALES" is refused.

A caller can work around this by building a second list without the current name. But that puts knowledge of how matching works into every screen, and it is easy to get subtly wrong. A caller that removes every entry equalsIgnoreCase to the current name would also hide a real second entry that differs only in case. The right place to decide what counts as "the item itself" is next to the matching code. So I want the validators to take the current name as an optional extra argument.

I add an overload of each public validator with one more String parameter, the name the item has now. The existing three-argument methods delegate to the new overloads with null, and null means "this is a new item, compare against everything". The names and signatures that callers use today stay, and so does their behaviour. Anything they pass now still compiles and gets exactly the same result. I prefer this to adding a boolean "rename" flag. A flag still would not say which entry to ignore. The current name is the one piece of information that is missing.

The exclusion itself goes in one private helper, listExcludingCurrentName. It returns the list unchanged when either the current name or the list is null. Otherwise it copies the list into a new ArrayList and calls remove(currentName) on the copy. List.remove(Object) removes only the first entry that is equal to the argument, and it uses equals, which is case sensitive. That is deliberate. The current name is the stored value of this one item, so an exact match identifies it. Removing only one occurrence means that if the list somehow holds the same name twice, a rename to that name is still reported as a duplicate. Copying the list instead of mutating it matters, because callers hand in their own model lists and would not expect them to shrink.

Returning the very same list object when the current name is null keeps the old paths identical. itemExistInListCaseInsensitive and itemExistInListCaseSensitive already treat a null or empty list as "not found". So a null list with a non-null current name also keeps today's answer. ArrayList is already imported, so the helper needs no new import.

In validateAccountGroupName the duplicate check simply runs against the filtered list. The character check after it still runs on newAccountGroupName unchanged. So a rename of "Sales" to "Sa/les" still fails with "ERRinvalidAccGrpName", and the duplicate message still comes first when a name fails both checks against the remaining entries.

For the sub-groups, the four-argument overloads keep the order exactly. The empty-or-null check comes first, then uniqueness on the trimmed name, then the character check on the untrimmed name. The only difference is the list passed to the uniqueness check. The comments that explain the ordering and the trimming stay true. I extend the case insensitive comment slightly to say that the current name is ignored. The empty check must still come before trim(), so a null name gives "ERRmandatoryField" and never reaches the helper.

Here is a worked example with existing names "Team A" and "Team B", current name "Team A", and new name " Team A ". Under the present lines, validateAccountSubGroupNameCaseSensitive trims it to "Team A", finds it, and returns false with the duplicate message. Under the new four-argument overload, the comparison list becomes "Team B" only, the trimmed "Team A" is not found, no forbidden character is present, and the result is true. Renaming the same item to "Team B" still returns false, because "Team B" remains in the filtered list.

A second example uses the group check with existing names "Payroll" and "Sales". Renaming "Sales" to "SALES" with the current name passed in compares against "Payroll" only and returns true. Today that rename returns false. Calling the three-argument form with "payroll" still returns false, as it does now, because the delegate passes null and the full list is used.

There are some edge cases. A current name that is not in the list, for example because it was passed with different whitespace, removes nothing, so the behaviour falls back to today's strict check. That is safe rather than permissive. A current name of "" removes an empty entry, if any exists, which cannot hide a real clash with a non-empty new name. For the case sensitive sub-group variant, renaming "Team A" to "team a" already passes today. It still passes, and now for the same reason as any other name that does not collide.

Nothing else in the file needs to change. uniquenessCheckCaseSensitive and uniquenessCheckCaseInsensitive keep their signatures and still trim defensively. The itemExist helpers are untouched. The class comment gains a sentence saying that renames are supported, so readers find the overloads. The javadoc on each new overload states that null means a new item.

Tests should pin down several things. The three-argument methods give the same answers as before for the existing cases ("payroll" rejected, "Savings" accepted, " Team A " rejected). Passing the current name lets an unchanged or trimmed-only name through. Case-only renames pass in the case insensitive sub-group check and in the group check. A rename onto another existing name is still rejected. Invalid characters are still rejected when the current name is given. A list with the current name listed twice still reports a duplicate. It is also worth asserting that the caller's list keeps its size after a validation with a current name. That guards the copy-instead-of-mutate choice.

@@ -11,6 +11,9 @@
 
 /**
  * Class to help validate Statement group and sub group names
+ * <p>
+ * When an existing group or sub-group is renamed, its current name can be passed to the
+ * validators so that the group is not reported as a duplicate of itself.
  */
 public class AccountGroupsUtil {
 
@@ -50,8 +53,25 @@
      * @return true if the name is valid
      */
     public static boolean validateAccountGroupName(SBPanel panel, List<String> listofAccounts, String newAccountGroupName) {
-        // Check if the name already exists
-        if (itemExistInListCaseInsensitive(listofAccounts, newAccountGroupName)) {
+        return validateAccountGroupName(panel, listofAccounts, newAccountGroupName, null);
+    }
+
+    /**
+     * <p>
+     * Used to validate an account group that may be renamed
+     * <p>
+     * Works like the three argument variant, but the name the group has now is left out of the
+     * duplicate check, so keeping the name or changing only its case is allowed
+     *
+     * @param panel                   panel from which is called.  Used to expose panel level messages
+     * @param listofAccounts          list of account group names that already exist
+     * @param newAccountGroupName     name to validate
+     * @param currentAccountGroupName name the group has now, or null for a new group
+     * @return true if the name is valid
+     */
+    public static boolean validateAccountGroupName(SBPanel panel, List<String> listofAccounts, String newAccountGroupName, String currentAccountGroupName) {
+        // Check if the name already exists, ignoring the name the group has now
+        if (itemExistInListCaseInsensitive(listExcludingCurrentName(listofAccounts, currentAccountGroupName), newAccountGroupName)) {
             // The duplicate check runs before the character check, so a name that fails both shows
             // only the duplicate message. The match ignores case, so "sales" is rejected when
             // "Sales" exists.
@@ -82,13 +102,28 @@
      * @return true if the name is valid
      */
     public static boolean validateAccountSubGroupNameCaseSensitive(SBPanel panel, List<String> listofAccounts, String newSubGroupName) {
+        return validateAccountSubGroupNameCaseSensitive(panel, listofAccounts, newSubGroupName, null);
+    }
+
+    /**
+     * <p>
+     * Used to validate an Account Sub-Group name that may be renamed, with a CASE SENSITIVE check
+     *
+     * @param panel               panel from which is called.  Used to expose panel level messages
+     * @param listofAccounts      list of sub-account group names that already exist
+     * @param newSubGroupName     name to validate
+     * @param currentSubGroupName name the sub-group has now, or null for a new sub-group
+     * @return true if the name is valid
+     */
+    public static boolean validateAccountSubGroupNameCaseSensitive(SBPanel panel, List<String> listofAccounts, String newSubGroupName, String currentSubGroupName) {
         // The empty check must come first because the next line calls trim() on the name. The
         // first failing check sets the panel message and stops, so only one message is shown.
         if (emptyOrNullValueCheck(panel, newSubGroupName))
             return false;
         // Uniqueness is tested on the trimmed name, so " Team A " is a duplicate of "Team A". The
         // character check below gets the untrimmed name, which has the same forbidden characters.
-        if (uniquenessCheckCaseSensitive(panel, listofAccounts, newSubGroupName.trim()))
+        // The name the sub-group has now is left out, so an unchanged name is not a duplicate.
+        if (uniquenessCheckCaseSensitive(panel, listExcludingCurrentName(listofAccounts, currentSubGroupName), newSubGroupName.trim()))
             return false;
         if (validityCheck(panel, newSubGroupName))
             return false;
@@ -106,11 +141,25 @@
      */
 
     public static boolean validateAccountSubGroupNameCaseInsensitive(SBPanel panel, List<String> listofAccounts, String newSubGroupName) {
+        return validateAccountSubGroupNameCaseInsensitive(panel, listofAccounts, newSubGroupName, null);
+    }
+
+    /**
+     * <p>
+     * Used to validate an Account Sub-Group name that may be renamed, with a CASE INSENSITIVE check
+     *
+     * @param panel               panel from which is called.  Used to expose panel level messages
+     * @param listofAccounts      list of sub-account group names that already exist
+     * @param newSubGroupName     name to validate
+     * @param currentSubGroupName name the sub-group has now, or null for a new sub-group
+     * @return true if the name is valid
+     */
+    public static boolean validateAccountSubGroupNameCaseInsensitive(SBPanel panel, List<String> listofAccounts, String newSubGroupName, String currentSubGroupName) {
         if (emptyOrNullValueCheck(panel, newSubGroupName))
             return false;
         // This is the same order as the case sensitive variant, but "team a" here also matches an
-        // existing "Team A".
-        if (uniquenessCheckCaseInsensitive(panel, listofAccounts, newSubGroupName.trim()))
+        // existing "Team A", unless "Team A" is the name this sub-group has now.
+        if (uniquenessCheckCaseInsensitive(panel, listExcludingCurrentName(listofAccounts, currentSubGroupName), newSubGroupName.trim()))
             return false;
         if (validityCheck(panel, newSubGroupName))
             return false;
@@ -304,6 +353,25 @@
 
 
     /**
+     * <p>
+     * Returns the names to compare a new name against, leaving out the name the group or
+     * sub-group has now. Only the first entry that equals the current name exactly is left out,
+     * so a second entry with the same name still counts as a duplicate. The given list is never
+     * changed.
+     *
+     * @param masterList  names that already exist
+     * @param currentName name the group or sub-group has now, or null for a new one
+     * @return the list to compare against
+     */
+    private static List<String> listExcludingCurrentName(List<String> masterList, String currentName) {
+        if (currentName == null || masterList == null)
+            return masterList;
+        List<String> remaining = new ArrayList<>(masterList);
+        remaining.remove(currentName);
+        return remaining;
+    }
+
+    /**
      * Compares two data objects by their agreement account key
      *
      * @param data1
